When the inflated layout lacks several of the views that CarefulControlBinding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout has to fix that id, rebuild, run the screen again and only then learn about the next. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be put right in one pass. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

The failure path of bind knows about one view only. The lookups sit inside a labeled block, and a missing view breaks out of it with the local id still holding whatever was just looked up. The code after the block turns that one id into a resource name and throws. The comment there admits the limit: if ivDelete and title are both missing, the message names ivDelete and nothing else.

That is a poor fit for how this failure usually comes about. Someone reworks the layout, renames or drops a group of views, and the screen stops opening. CarefulControlNewActivity inflates this binding and sets its root as content, so each round of discovery costs a rebuild and another visit to that screen. All the information is at hand when the exception is built, since the root view is there and can be searched again.

One way would be to let the lookups run on and collect the missing ids as they go. I decide against it. The block relies on leaving at the first null, and the child layout under llDemo gets its own bind call, which must not be handed null. Carrying on past a failure would mean a guard there and a change at every lookup. It would also let a cast failure or an exception from the nested bind come before the missing-view message, which would alter what is thrown for some broken layouts.

Instead I leave the lookups alone and do the extra work only once something is known to be absent. A static array, REQUIRED_IDS, holds the sixteen required ids in lookup order. After the block, the message begins with the name of the id that caused the exit, then a loop over the array adds each other id for which ViewBindings.findChildViewById returns null. A successful bind returns before reaching any of this, so the second search costs nothing on the normal path.

Starting from id rather than from the array matters. The array repeats knowledge that the lookups already hold, and the two could drift apart when somebody adds a view. If a new lookup is not entered in the array, its failure is still reported when it is the one that stops the block, exactly as today; it is left out only when an earlier view is missing too. The comment on the array should ask for both to be kept in step. Order also comes out right: everything looked up before id was found, so the remaining absentees all follow it in the array.

Take the case from the existing comment, with ivDelete and title both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivDelete. With the new lines it carries on with a comma, a space and the full name ending in id/title. If only title is absent, id holds R.id.title, the loop skips that entry and finds all the others, and the text is identical to the present one.

The loop compares against null only, so a view that has a required id but the wrong class is not called missing, which is correct because it is present. Such a view could still cause a ClassCastException if its own lookup is reached first, and that stays as it is. Views missing inside the llDemo child layout are also outside this message, since a separate binding handles them. Anything matching the whole message for a layout with several gaps would see a longer text, but the prefix and the first name do not move.

The class comment and the one above the labeled block both describe the single-id report, so they need rewording along with the one at the throw. A test should bind a root lacking ivDelete and title and check that both names appear in that order, bind one lacking only title and check that the message holds that single name, and bind one lacking the last entry, tvToAddApps, to make sure nothing trails after it.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_careful_control_new layout, so callers can
  * reach them without repeated lookups. The inflate overloads build the view tree and pass it to
- * bind. bind looks up each required child by id, stops at the first one that is absent and throws,
- * and otherwise passes the views to the constructor. Four views are stored under two field names
+ * bind. bind looks up each required child by id. If any is absent it throws an exception naming all
+ * absent ones, and otherwise passes the views to the constructor. Four views are stored under two field names
  * each, and container is the root itself, so one object can be reached through more than one
  * field.
  */
@@ -26,6 +26,29 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class CarefulControlBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Used only to report absent
+   * views, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_left_iv,
+      R.id.action_right_tv,
+      R.id.btStart,
+      R.id.ivDelete,
+      R.id.line_bottom,
+      R.id.ll_back,
+      R.id.llDemo,
+      R.id.llPage,
+      R.id.llTag,
+      R.id.mAppRecyclerView,
+      R.id.mRecyclerView,
+      R.id.title,
+      R.id.toolbar,
+      R.id.tvFinish,
+      R.id.tvMotifyModel,
+      R.id.tvToAddApps
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -174,8 +197,8 @@
   public static CarefulControlBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block used as a single exit for failures. Each missing view breaks out with id still
-    // holding the id just looked up, and the code after the block turns that id into the error
-    // message.
+    // holding the id just looked up, and the code after the block starts the error message with
+    // that id before searching for further absent views.
     missingId: {
       id = R.id.action_left_iv;
       // A null result means no view under rootView has this id. A view with the id but another
@@ -288,10 +311,15 @@
           container, ivDelete, lineBottom, llBack, binding_llDemo, llPage, llTag, mAppRecyclerView,
           mRecyclerView, title, toolbar, tvFinish, tvMotifyModel, tvToAddApps);
     }
-    // Only the first absent view in lookup order is reported. For example, if ivDelete and title
-    // are both missing, the message names ivDelete, because the block exits at that check.
+    // Every absent view is reported, in lookup order. For example, if ivDelete and title are both
+    // missing, the block exits at ivDelete, which is named first, and the loop then adds title.
     // getResourceName gives the full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
